Asking for the "stats-distribution" field without a "t" entry fails with a NullPointerException, so seeing how the state distribution evolves takes one call per period. Leaving "t" out should instead return one table covering every period of the tree, each row giving the period, the state and its probability. The "add-headers" option should control whether that table has a title row. Calls that pass "t" must keep today's result.

The stats-distribution branch takes "t" straight out of the call's map, casts it to Number and calls intValue on it. With no "t" in the map, the get returns null and the intValue call throws NullPointerException, which the comment there already admits. A caller who wants the whole evolution of the distribution therefore has to know the tree's periods and loop over them from outside, although the tree itself can say where it starts and ends.

An absent "t" has no useful meaning today, so I can let it mean "all periods" without taking anything away from a working call. The tempting shortcut is to fall back on the period field, but its default is 0, so an omitted "t" would quietly look like a request for period 0. The map is the only place where the two cases differ, so the test belongs there. I put it in a separate condition ahead of the existing one, which leaves the single-period code alone and only makes its comment about the exception out of date.

For the shape of the result I prefer one flat table to a list of tables. The states can differ from period to period, so a grid with one column per period would need filler cells, while a row of period, state and probability always fits. Rows follow the period, and within a period the order in which the calculator's map yields its states; I do not sort them. The three columns need names to be readable, and addHeaders already exists and defaults to true, so it decides whether a title row of "t", "state" and "probability" comes first. The single-period result does not look at that flag and should not begin to.

Take a tree with periods 0 and 1, state 100.0 at period 0, and states 90.0 and 110.0 with probability 0.5 each at period 1. Without "t", the present lines throw. The new lines give the title row, then 0, 100.0, 1.0, then 1, 90.0, 0.5 and 1, 110.0, 0.5, with the last two in whatever order the map holds them. With add-headers set to false only the three numeric rows remain. With "t" equal to 1, both versions ask the calculator for period 1 and convert that map as before; a "t" of 1.7 still truncates to 1.

The loop includes both the start and the last period, so the calculator has to accept each of them; I expect it does, but that still has to be checked for the start period. A test should pin down the row count over a small tree, the title row with the flag on and off, probabilities that sum to one within each period, and an unchanged result when "t" is given, including an explicit 0, which must not be mistaken for an absent entry.

@@ -134,9 +134,14 @@
 			List<List<Double>> bounds = calcMarkovStats.getTreeBounds(markovTree);
 			out = bounds;
 		}
+		else if (field.equals(STATS_DISTRIBUTION) && params.get(PARAM_PERIOD) == null) {
+			// No "t" asks for all periods. The period field cannot show this, since its default
+			// is the valid period 0.
+			out = getDistributionTable(markovTree);
+		}
 		else if (field.equals(STATS_DISTRIBUTION)) {
-			// Reads "t" directly from the call's map rather than from the period field, so an
-			// absent "t" throws NullPointerException.
+			// Reads "t" directly from the call's map rather than from the period field; an absent
+			// "t" is handled by the branch above.
 			int t = ((Number) params.get(PARAM_PERIOD)).intValue();
 			Map<Double,Double> D = calcMarkovStats.getStateDistribution(markovTree, t);
 			
@@ -288,6 +293,36 @@
 	}
 
 	/**
+	 * Lists the state distributions of all periods, from the tree's start period to its last one,
+	 * in a single table. Each row holds the period, the state and its probability; a title row
+	 * comes first when add-headers is set.
+	 */
+	protected List<List<Object>> getDistributionTable(ITreeMarkovR1<N> markovTree) {
+		List<List<Object>> table = new ArrayList<>();
+
+		if (addHeaders) {
+			List<Object> header = new ArrayList<>();
+			header.add(PARAM_PERIOD);
+			header.add("state");
+			header.add("probability");
+			table.add(header);
+		}
+
+		for (int t = markovTree.getStartPeriod(); t <= markovTree.getLastPeriod(); t++) {
+			Map<Double,Double> D = calcMarkovStats.getStateDistribution(markovTree, t);
+			for (Map.Entry<Double,Double> Di : D.entrySet()) {
+				List<Object> row = new ArrayList<>();
+				row.add(t);
+				row.add(Di.getKey());
+				row.add(Di.getValue());
+				table.add(row);
+			}
+		}
+
+		return table;
+	}
+
+	/**
 	 * First puts the period in front of each period's list, then adds a mode list and a state list
 	 * built from the period-0 state list, each starting with a 0 corner cell. Example: with
 	 * periods 0 to 2 and 4 nodes, the first three lists get 0, 1 and 2 at index 0, and the two
